On the repost detail page the title text always shows the whole post, however long it is. The 全文 link and the images only come after the last line, so a long repost pushes them far down the page. Reposts longer than 120 characters, or with more than six lines, should start shortened. The reader should be able to tap in the text to show the rest, and tap again to shorten it. The choice should survive a data refresh and fragment state restoration. Shorter reposts, the 全文 link and the existing way of opening the page must stay as they are.

The postInfo observer takes textContent, checks that it is not empty, appends a newline and passes the result to getClickAbleSpanBuilder. The builder puts the prefix in front and the 全文 link with its icon behind, and the TextView receives everything. Nothing on that path looks at the length of the content, so a post of a thousand characters is drawn in full, and the link to the article stands below all of it.

That is awkward for a repost in particular. The text is mostly an introduction to an article that the reader opens through 全文, and that link is the last thing in the text. The longer the introduction is, the harder the link is to reach. A shortened first view solves this, provided that the reader can still get the whole text without leaving the page.

The simplest idea is to set maxLines and an ellipsize mode on the TextView. I reject it because the link and the icon are part of the same text and sit at its very end. The TextView would cut them off first, which is the opposite of what I want. The shortening therefore has to happen on the content, before the prefix and the suffix are joined to it.

Measuring the laid-out text to find the exact cut for a number of visual lines would be more precise. It needs a known width, however, so it would have to wait for layout and then set the text a second time. A limit of 120 characters combined with a limit of six lines is predictable, needs no layout pass and can be reasoned about from the string alone. The line limit matters because a list of very short lines can be tall while staying far below 120 characters.

The toggle itself fits into the existing construction. The builder derives all its positions from name.length, with 6 as the length of the prefix. If the toggle label becomes part of name, in front of the newline, the positions of the 全文 span and of the icon stay correct without any change to their arithmetic. The builder then takes the raw content and computes name itself, so the observer no longer has to know about the trailing newline.

Take a post of 200 characters with no line breaks. Today name has 201 characters and the whole text has 211. With the new code the collapsed form keeps 120 characters and adds an ellipsis, a space, the two-character label and the newline. So name has 125 characters and the text has 135. The toggle covers index 128 up to 130, the 全文 span starts at 131 and the icon occupies index 134. After a tap, name has 204 characters and the toggle covers 207 up to 209.

For the short content "abc", name is still "abc" plus a newline, with length 4, and the text still has 14 characters. No toggle appears, because the computed collapsed length equals the content length. The comment in the builder that works through exactly this example therefore remains true, and so does the one about index 10 to 13.

A few inputs need care when the cut position is chosen. If the cut falls between the two halves of a surrogate pair, an emoji would turn into a broken character, so in that case I cut one position earlier. If only whitespace follows the cut, for example when six lines end with one more newline, there is nothing worth hiding. The content then counts as short and is shown exactly as it is now.

For eight one-letter lines the content has 15 characters, and the sixth newline is at index 11. The collapsed text keeps the first 11 characters, which are the six lines a to f, and the ellipsis follows directly after the f. Content of exactly 120 characters stays whole. Content of 121 visible characters is collapsed although that hides only one character. I accept this, because a tolerance zone would make the rule harder to explain for little benefit.

The expanded state has to live in the fragment and not in the span. A commentListAudioStop emission requests the detail data again, that feeds postInfo, and the observer redraws the text. If the state were tied to the drawn text, a reader who had just expanded a post would see it collapse whenever such a refresh arrives. With a field that the builder reads, every redraw keeps the reader's choice.

The same field goes into the saved instance state and is read back in onCreate, which is before any view exists, so the first drawing already uses it. This only helps where the fragment manager restores this fragment. DetailActivityV23 creates the page through newInstance with the id alone, and whether it also does so after its own recreation still has to be checked. In that case the text simply starts collapsed again, which is harmless. The signature of newInstance stays the same.

Tapping the toggle flips the field and draws the same content again through the function that the observer now uses too. That function calls requireView, which is safe in both places. The observer calls it only after its own view check, and a tap can only come from a TextView that is on screen. The fields behind the 全文 handler are not touched, so that handler still opens the most recent post's link, title and id, and the title is not the shortened text.

The text now holds two tappable parts, and they should look the same. The blue colour without underline is currently defined inside the anonymous span for 全文. Copying those lines into a second anonymous span would let the two styles drift apart, so I move them into a small private base class that both spans extend. The 全文 link keeps the colour #216CC4 and stays without an underline. The labels are literals, as 全文 is in the builder today.

A test should pin the text length and the span positions for "abc", for 200 plain characters in both states, and for the eight-line case. It should also cover content of exactly 120 characters, an emoji that straddles position 120, and six lines with a trailing newline. One more case should expand the text, deliver the same post through postInfo again and check that the text stays expanded. Taps should be checked on both spans, because the toggle must not open the article and 全文 must not change the expanded state.

@@ -5,6 +5,8 @@
  * author id, post id and first repost link into fields. The span's click handler reads those
  * fields when tapped to open HealthDetailWebActivity. A commentListAudioStop emission requests the
  * detail data again, which feeds postInfo anew.
+ * Long content starts collapsed; a second span in the same text expands and collapses it, and
+ * isContentExpanded keeps that choice across redraws and saved instance state.
  */
 package com.solnevik.senior.ui.detail
 
@@ -41,6 +43,21 @@
 
     companion object {
         /**
+         * Content longer than this many characters is collapsed at first.
+         */
+        private const val COLLAPSED_MAX_CHARS = 120
+
+        /**
+         * Content with more lines than this is collapsed too, however short the lines are.
+         */
+        private const val COLLAPSED_MAX_LINES = 6
+
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
+
+        private const val KEY_CONTENT_EXPANDED = "repost_content_expanded"
+
+        /**
          * Stores the id under the "id" argument key; the return type is the base fragment class.
          */
         fun newInstance(id: String): PictureAndTextFragment {
@@ -68,6 +85,22 @@
     private var linkUrs: String = ""
     private var newsTitle: String = ""
 
+    /**
+     * Whether the reader has expanded long content. Kept here and not in the span, because every
+     * postInfo emission builds the text again.
+     */
+    private var isContentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+    }
+
     override fun initView() {
         super.initView()
         // Without LinkMovementMethod the ClickableSpan set by getClickAbleSpanBuilder would never
@@ -126,13 +159,7 @@
 
                 postInfo.textContent?.let {
                     if (it.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_retransmission_title).apply {
-                            // The text passed gets a trailing newline, so the " 全文" link and icon
-                            // start on a new line.
-                            setText(
-                                getClickAbleSpanBuilder("$it\n")
-                            )
-                        }
+                        showContent(it)
                     }
 
                 }
@@ -206,7 +233,61 @@
     }
 
 
-    private fun getClickAbleSpanBuilder(name: String): SpannableStringBuilder {
+    /**
+     * Draws the content into the title TextView, collapsed or in full as isContentExpanded says.
+     * Needs the fragment's view.
+     */
+    private fun showContent(content: String) {
+        requireView().findViewById<TextView>(R.id.tv_retransmission_title).text =
+            getClickAbleSpanBuilder(content)
+    }
+
+    /**
+     * Returns how many characters of the content the collapsed text keeps. The full length means
+     * that the content is short enough to need no toggle.
+     */
+    private fun getCollapsedLength(content: String): Int {
+        var end = minOf(content.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (content[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        // Nothing, or only whitespace, would be hidden.
+        if (content.substring(end).isBlank()) return content.length
+
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = end > 0 &&
+                content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * The look shared by the tappable parts of the text: blue and not underlined.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#216CC4")
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun getClickAbleSpanBuilder(content: String): SpannableStringBuilder {
+        val collapsedLength = getCollapsedLength(content)
+        val collapsible = collapsedLength < content.length
+        val shown = if (collapsible && !isContentExpanded) {
+            content.substring(0, collapsedLength) + "…"
+        } else {
+            content
+        }
+        val toggleLabel = if (isContentExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+        // The name ends with a newline, so the " 全文" link and icon start on a new line.
+        val name = if (collapsible) "$shown $toggleLabel\n" else "$shown\n"
         // The prefix "@健康资讯：" is 6 characters and the suffix " 全文}" is 4. For content "abc" the
         // name is "abc\n", so the length is 4 and the text is 14 characters long.
         val text = "@健康资讯：$name 全文}"
@@ -226,7 +307,21 @@
             6 + name.length + 3 + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val clickAbleSpan: ClickableSpan = object : ClickableSpan() {
+        if (collapsible) {
+            // The label follows the prefix, the shown content and one space.
+            val toggleStart = 6 + shown.length + 1
+            amountStr.setSpan(
+                object : LinkSpan() {
+                    override fun onClick(widget: View) {
+                        isContentExpanded = !isContentExpanded
+                        showContent(content)
+                    }
+                },
+                toggleStart, toggleStart + toggleLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val clickAbleSpan: ClickableSpan = object : LinkSpan() {
             // Reads the fields when tapped, not when built, so it opens the most recent post's
             // link, title and id.
             override fun onClick(widget: View) {
@@ -242,11 +337,6 @@
 
             }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#216CC4")
-                ds.isUnderlineText = false
-            }
-
         }
         // Covers the space and the two characters before the icon; for name length 4 that is index
         // 10 to 13.
